Every page-stack request (starting a page, delivering a result, dismissing a page) reaches the navigator the moment it is made. A host in the middle of something that must not be disturbed has no way to postpone them. Let the host hold page-stack requests and later let them through in the order they were made, whatever their kind. Holds from several places must nest, and the host must be able to drop what is waiting. A dismissal whose page has gone by the time it is let through should be dropped. Without a hold, nothing changes.

The three request methods all end the same way: they hand something to the presenter immediately. scheduleTask builds an ItemViewHolder and calls enqueueRequest on the presenter, dispatchRequest calls deliverOrQueue, and enqueueRequest builds a DismissRequest and calls enqueueDismiss. Nothing stands between a page asking and the navigator being told. For ordinary use that is right, but it leaves the host with no say in the timing.

The host does have a reason to want one. PageHost creates the controller, takes its callback as the page stack, and exposes the controller through getContainer, so host-side code already has a natural place to ask for a pause. What is missing is something to ask for. Today it would have to make every page cooperate, which is exactly what the shared navigator callback is meant to spare it.

The controller is the right level for this. The header comment says the delegate routes each call back through the request methods here, so holding inside those methods catches requests from pages as well as direct calls. Holding in the delegate would miss the direct ones. Holding in the presenter would mean changing ScreenNavigator, whose own queueing rules I would rather not touch from here.

The main design choice is one queue, not one per kind. Take a page that calls dispatchRequest with result code 7 and then enqueueRequest for itself. Under the present lines deliverOrQueue runs first and enqueueDismiss second. With separate lists for starts, results and dismissals, a replay would have to pick an order between lists and could dismiss the page before its result is handed over. A single ArrayDeque of Runnables keeps the order without knowing anything about the kinds.

With a hold in place, the same two calls each add an entry, so the queue grows from empty to two and the presenter hears nothing. When the host ends the hold, the count drops from 1 to 0 and the entries run oldest first: deliverOrQueue with code 7, then enqueueDismiss. The presenter sees the same two calls in the same order, only later.

The unheld path has to stay exactly as it is, and that includes nesting. If I sent every request through the queue, a request made from inside a presenter call would wait for the outer one to finish, whereas today it runs right there. So submit runs the request directly when no hold is active and nothing is waiting, and only otherwise does it queue.

Replay needs some care, because a replayed request may well cause a page to make another one. If older entries are still waiting, the new one must go behind them, and it must not start a second loop. The handingOver flag takes care of that: the nested submit adds to the queue and returns, and the outer loop picks the entry up in turn. If the queue is already empty, the nested request runs directly, as it would without any hold.

A hold can also begin during replay. The loop checks holdCount before every entry, so it stops after the current one and leaves the rest in place. If that hold ends while the loop is still on the stack, the flag keeps the inner call from looping and the outer loop carries on.

If a request throws during replay, the finally block clears the flag so the controller is not stuck. The failed entry has already been taken off, and the remaining ones stay queued with no hold active. The next request then finds the queue non-empty, goes behind them, and triggers a hand-over, so order survives even there. I let the exception propagate, since swallowing it would hide a navigator failure that surfaces today.

Holds are counted and not kept as a boolean, because two independent parts of a host could overlap and the first to finish should not release the other's. An extra resume at zero does nothing. Throwing there would be defensible, but these methods already return quietly on a null ref, and a stray resume does no harm.

Dismissals are the one kind whose precondition can go stale. enqueueRequest drops a ref when both getPresenter and getView return null, because there is nothing left to dismiss. If that check ran only when the request was made, a ref alive then and gone by the time of release would still produce a DismissRequest. I move the check into the deferred part, so such a ref yields none. Without a hold it runs at the same moment as now, with the same outcome. Results need no such treatment here, since the presenter already decides between delivering and queueing, and it now does so when the result reaches it.

For starting a page I still build the ItemViewHolder at call time and defer only the presenter call. The holder then takes its arguments as they were when the page asked. The null-ref checks also stay at call time, as there is never a point in queueing a request without a target.

Dropping what is waiting is a separate, explicit call that leaves the holds themselves alone, so a host can discard and keep holding. I do not tie it to any lifecycle method, because whether held requests are still wanted after a teardown is a decision for the host. Memory is not a concern either: the queued Runnables refer to the controller, but the controller owns the queue, so they are collected together. The queue is unsynchronised, which is fine as long as requests come from the main thread; that is probably so for view code, but it is worth checking.

Tests should pin down that unheld requests reach the presenter synchronously, that a held result and dismissal arrive in order, that two holds need two resumes, that a request made during replay lands behind older ones, that discarded requests never arrive, and that a dismissal whose ref empties while held creates nothing. The signatures stay compatible, since final on a parameter does not concern callers, so PageHost compiles and behaves as before.

@@ -5,6 +5,10 @@
  * only weakly and routes each call back through the static helpers and the request methods here.
  * Once the controller has been collected, the delegate's calls do nothing and its getters return
  * null.
+ *
+ * Page-stack requests normally reach the navigator at once. While the host holds them, all three
+ * kinds wait in one queue here, and they go to the navigator in the order they were made when the
+ * last hold ends. Lifecycle calls, posted messages and the delegate's getters are never held.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class CameraViewController {
@@ -23,6 +28,22 @@
     public final ViewTransitions container;
     public final ScreenNavigator presenter;
     public final PageStackNavigator callback;
+
+    /**
+     * Requests waiting for the navigator, oldest first. All request kinds share one queue, because
+     * a page may deliver a result and then ask for its own dismissal, and the two must not swap
+     * places.
+     */
+    private final ArrayDeque<Runnable> heldRequests = new ArrayDeque<>();
+    /**
+     * Number of holds that have not been ended yet.
+     */
+    private int holdCount;
+    /**
+     * True while heldRequests is being handed over, so that a request made from inside the
+     * hand-over does not start a second one.
+     */
+    private boolean handingOver;
 
     public CameraViewController(Context context, LayoutInflater layoutInflater, ViewGroup container, AnimationProvider animationProvider) {
         this.ensureAlive();
@@ -82,34 +103,113 @@
         }
         // The holder carries the weak callback so the queued page can later reach back to this
         // controller.
-        ItemViewHolder holder = new ItemViewHolder(this.callback, clazz, requestCode, data, options, routeState);
-        this.presenter.enqueueRequest(holder);
-    }
-
-    public final void dispatchRequest(WeakViewRef viewRef, int resultCode, ItemData data) {
+        final ItemViewHolder holder = new ItemViewHolder(this.callback, clazz, requestCode, data, options, routeState);
+        this.submit(new Runnable() {
+            @Override
+            public void run() {
+                presenter.enqueueRequest(holder);
+            }
+        });
+    }
+
+    public final void dispatchRequest(final WeakViewRef viewRef, final int resultCode, final ItemData data) {
         if (viewRef == null)
             return;
 
-        // The presenter decides whether the result goes to the view now or waits in its queue.
-        this.presenter.deliverOrQueue(viewRef, resultCode, data);
-    }
-
-    public final void enqueueRequest(WeakViewRef viewRef, RouteState state) {
-        if (viewRef == null) {
-            return;
-        } else if (viewRef.getPresenter() == null && viewRef.getView() == null) {
-            // Refs whose presenter and view are both gone have nothing left to dismiss, so no
-            // request is queued.
-            return;
-        }
-
-        DismissRequest dismiss = new DismissRequest(viewRef, state, true);
-        this.presenter.enqueueDismiss(dismiss);
+        this.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Once the result gets here, the presenter decides whether it goes to the view now
+                // or waits in the presenter's own queue.
+                presenter.deliverOrQueue(viewRef, resultCode, data);
+            }
+        });
+    }
+
+    public final void enqueueRequest(final WeakViewRef viewRef, final RouteState state) {
+        if (viewRef == null)
+            return;
+
+        this.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (viewRef.getPresenter() == null && viewRef.getView() == null) {
+                    // Refs whose presenter and view are both gone have nothing left to dismiss.
+                    // This is checked here, not when the request is made, because the ref may have
+                    // emptied while the request was held.
+                    return;
+                }
+
+                DismissRequest dismiss = new DismissRequest(viewRef, state, true);
+                presenter.enqueueDismiss(dismiss);
+            }
+        });
     }
 
     public final PageStackNavigator getCallback() {
         this.ensureAlive();
         return this.callback;
+    }
+
+    /**
+     * Keeps page-stack requests from reaching the navigator until resumeRequests is called. Holds
+     * nest: each call needs its own resumeRequests before anything is let through.
+     */
+    public final void holdRequests() {
+        this.ensureAlive();
+        this.holdCount++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the waiting requests go to the navigator in the
+     * order they were made, before this method returns.
+     */
+    public final void resumeRequests() {
+        this.ensureAlive();
+        if (this.holdCount == 0) {
+            // A resume without a matching hold is ignored.
+            return;
+        }
+
+        this.holdCount--;
+        this.handOverHeldRequests();
+    }
+
+    /**
+     * Drops every request that is still waiting. Active holds stay in place, so later requests
+     * keep waiting until those holds are ended.
+     */
+    public final void discardHeldRequests() {
+        this.ensureAlive();
+        this.heldRequests.clear();
+    }
+
+    private void submit(Runnable request) {
+        if (this.holdCount == 0 && this.heldRequests.isEmpty()) {
+            // Nothing to wait for, so the request runs inside the caller's own call.
+            request.run();
+            return;
+        }
+
+        // Older requests may still be waiting even without a hold, for example when this request
+        // is made from inside a hand-over; it has to go behind them.
+        this.heldRequests.add(request);
+        this.handOverHeldRequests();
+    }
+
+    private void handOverHeldRequests() {
+        if (this.handingOver)
+            return;
+
+        this.handingOver = true;
+        try {
+            // The count is read again for each request, because running one may start a new hold.
+            while (this.holdCount == 0 && !this.heldRequests.isEmpty()) {
+                this.heldRequests.poll().run();
+            }
+        } finally {
+            this.handingOver = false;
+        }
     }
 
     public final void ensureAlive() {
